The channel status reply is trusted blindly on the shortcut recharge screen. Cards that are not open on the client channel end up with no value instead of false, although the click listener unboxes that value. A status string too short for the client channel, or a channel list without it, throws. A reply with missing or non-numeric fields throws after the open flag and part of the screen data have been overwritten. Every card should get a definite true or false, and an unusable reply should show an error message and leave the stored state untouched.

The success branch does two jobs at once: it reads the reply and it writes to the activity while reading. `setOpenFlag` runs first, then RECNUM is parsed, then `names`, `dates` and `remarks` are assigned, and only afterwards are positions parsed and status strings indexed. Any of the later steps can throw, and by then the earlier writes have already happened. That ordering is the cause of the half-updated state, and it matters most for the open flag because that one goes into config.

The second problem is in the flags. `new Boolean[rspcd]` starts as all null, and the loop only ever writes true. An empty status string hits `continue`, and a digit other than '1' falls through, so in both cases the entry stays null. The comment above the array says that BankItemClickListener3 unboxes these entries, so picking a card that is simply not open would probably end in a NullPointerException. False is the honest value there.

Take a reply with OPNFLG "1", RECNUM "2", the client channel at position 3 and statuses "001" and "010". Today the first entry becomes true and the second stays null. With the new lines the result is true and false. If the second status is "00" instead, today `charAt(2)` on a two-character string throws, after Y is stored and the arrays are replaced. With the new lines that entry is false as well, since the string holds no digit for the client channel and so nothing says the card is open on it.

Now take RECNUM "3" with only those two statuses. Today the loop reaches index 2 and throws an ArrayIndexOutOfBoundsException, again with Y already stored. This one I don't want to paper over with false, because the count and the records contradict each other and I can't tell which is right. The new lines treat the reply as unusable: the user gets a message through `doError`, and neither config nor any activity field changes.

So I draw a line between two kinds of gap. If the reply is coherent but says nothing positive about the client channel, the answer is false: an empty status, a short status, no client channel in the list, or a position below 1. If the reply can't be read as a whole, it is an error: no OPNFLG, a RECNUM that isn't a number or is negative, fewer statuses than RECNUM claims, no channel list, or a channel without a numeric position. The missing client channel deserves a mention, because today the map lookup gives null and `intValue()` throws as soon as one status is non-empty.

The obvious alternative is a try/catch around the whole branch that calls `doError`. It is shorter, but it would catch the failure after the writes, so the open flag and the arrays would still be changed, and it would hide genuine programming mistakes along with bad replies. Filling the array with false before the loop would cure the nulls but none of the exceptions. Checking everything up front into locals and writing only after the check solves both, and it keeps the storing code close to its present form.

The check must not become stricter than what works today. A RECNUM of "0" never indexes the status array, so a reply with no status entries at all is fine in that case and has to stay fine. Positions are only needed for as many entries as there are channel names, so extra positions are tolerated, and a position of "0" on some channel other than the client one is still accepted. The only catch I need is for NumberFormatException, which `Integer.parseInt` also throws for null, so a missing RECNUM and a missing position value are covered by the same path.

One order does change for good replies: `PayUtil.ensureStringArrays` now runs before `setOpenFlag` rather than after it. I read OPNFLG and RECNUM before that call, so even if it alters the table, those two values are the same as today. It most likely only normalises the listed entries to arrays, but it still has to be checked how it behaves when a key is absent. If it throws by itself in that case, such a reply would still fail there, though before anything is stored.

For the error I pass `this.activity.self` and true to `doError`, the same shape as the busy-network case, with a text of its own, since telling the user that the network is busy would be wrong here. The class comment describes the flags and the error routes, so it has to mention both the false entries and the new route. The constructor keeps its signature, so ShortcutRechargeActivity can go on building its handler as it does.

A test should pin the flags for "001", "010", "00" and an empty status with the client channel at position 3, expecting true and then three times false. It should also cover a channel list without the client channel, expecting all false, and RECNUM "0" without statuses, expecting an empty array and no error. For the unusable replies, one case each for a missing OPNFLG, a non-numeric RECNUM, too few statuses and a non-numeric position is enough, asserting that `doError` is called and that the open flag, `names` and `flags` keep their previous values.

@@ -2,8 +2,9 @@
  * Processes a channel status reply for ShortcutRechargeActivity. On success it stores the open
  * flag in config and rebuilds the channel-name-to-position map and cardList from the CNLREC
  * arrays. It then recomputes flags so that entry i is true when the client-channel digit of CNLSTS
- * entry i is '1'. Re-login errors go to the session timeout path, other errors and a what of 4 go
- * to doError, and 10 goes to setNetWork.
+ * entry i is '1' and false otherwise. A success reply with missing or unreadable fields stores
+ * nothing and goes to doError. Re-login errors go to the session timeout path, other errors and a
+ * what of 4 go to doError, and 10 goes to setNetWork.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -39,18 +40,26 @@
             String requireres;
             if (error == null || "".equals(error)) {
                 requireres = (String) h.get("BODY/OPNFLG");
-                // OPNFLG "1" stores Y and any other value stores N; if OPNFLG is missing, the
-                // equals call throws NullPointerException.
+                String count = (String) h.get("BODY/RECNUM");
+                Hashtable t = PayUtil.ensureStringArrays(h, new String[]{"BODY/REC/CNLSTS", "BODY/CNLREC/CNLZH", "BODY/CNLREC/POSITION"});
+                String[] names = (String[]) t.get("BODY/REC/CNLSTS");
+                String[] dates = (String[]) t.get("BODY/CNLREC/CNLZH");
+                String[] remarks = (String[]) t.get("BODY/CNLREC/POSITION");
+                // The whole reply is checked before any of it is stored.
+                if (requireres == null || !isReadable(count, names, dates, remarks)) {
+                    this.activity.doError(this.activity.self, "返回数据不完整，请稍后再试...", true);
+                    return;
+                }
+                // OPNFLG "1" stores Y and any other value stores N.
                 if (requireres.equals("1")) {
                     this.activity.config.setOpenFlag("Y");
                 } else {
                     this.activity.config.setOpenFlag("N");
                 }
-                rspcd = Integer.parseInt((String) h.get("BODY/RECNUM"));
-                Hashtable t = PayUtil.ensureStringArrays(h, new String[]{"BODY/REC/CNLSTS", "BODY/CNLREC/CNLZH", "BODY/CNLREC/POSITION"});
-                this.activity.names = (String[]) t.get("BODY/REC/CNLSTS");
-                this.activity.dates = (String[]) t.get("BODY/CNLREC/CNLZH");
-                this.activity.remarks = (String[]) t.get("BODY/CNLREC/POSITION");
+                rspcd = Integer.parseInt(count);
+                this.activity.names = names;
+                this.activity.dates = dates;
+                this.activity.remarks = remarks;
                 this.activity.dataMap = new HashMap();
                 this.activity.cardList = new ArrayList();
                 for (int j = 0; j < this.activity.dates.length; j++) {
@@ -60,19 +69,14 @@
                     ResultInfo result = new ResultInfo(Integer.valueOf(Integer.parseInt(this.activity.remarks[j])), this.activity.dates[j]);
                     this.activity.cardList.add(result);
                 }
-                // A new array starts all null, and entries that are not set to true stay null
-                // rather than false; BankItemClickListener3 unboxes them.
+                // Every entry is set to true or false; BankItemClickListener3 unboxes them.
                 this.activity.flags = new Boolean[rspcd];
                 // each CNLSTS entry holds one flag per channel; the map gives the 1-based position of the client channel
+                Integer position = (Integer) this.activity.dataMap.get("客户端");
                 for (int i = 0; i < rspcd; i++) {
-                    // An empty status string is skipped. Otherwise the map must contain the client
-                    // channel key, and the string must reach its position. For example, with that
-                    // channel at position 3, status "001" sets the flag and "010" does not.
-                    if (this.activity.names[i].length() <= 0) {
-                        continue;
-                    } else if (this.activity.names[i].charAt(((Integer) this.activity.dataMap.get("客户端")).intValue() - 1) == '1') {
-                        this.activity.flags[i] = Boolean.valueOf(true);
-                    }
+                    // With the client channel at position 3, status "001" gives true, while "010",
+                    // "00" and an empty status give false.
+                    this.activity.flags[i] = Boolean.valueOf(isOpen(this.activity.names[i], position));
                 }
             } else if (error.indexOf("重新登录") >= 0) {
                 // The return flag is set before the session timeout handling runs.
@@ -87,4 +91,31 @@
             this.activity.setNetWork(this.activity, true);
         }
     }
+
+    // True when every channel has a numeric position and there is a status for each counted record.
+    private static boolean isReadable(String count, String[] names, String[] dates, String[] remarks) {
+        if (dates == null) {
+            return false;
+        }
+        try {
+            for (int j = 0; j < dates.length; j++) {
+                if (remarks == null || j >= remarks.length) {
+                    return false;
+                }
+                Integer.parseInt(remarks[j]);
+            }
+            int records = Integer.parseInt(count);
+            return records == 0 || (records > 0 && names != null && names.length >= records);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A channel that is not listed, or that the status string does not reach, is not open.
+    private static boolean isOpen(String status, Integer position) {
+        if (status == null || position == null || position.intValue() < 1) {
+            return false;
+        }
+        return status.length() >= position.intValue() && status.charAt(position.intValue() - 1) == '1';
+    }
 }
